When a deep link handler accepts a path but then hands the URI back, the link is given up at once: the user lands on home or gets a dialog, even if another registered handler would also accept it. A handler that turns a link down should not have the final word. A link handed back should get the same routing as a fresh one, authorization included, and go to the remaining handlers before the existing fallback applies. No handler may receive it twice, and a launch from a shortcut must still count only once.

Today processDeepLink picks exactly one handler. It takes the first one in the set's order whose canHandle accepts the path, and it runs that one with a callback for the case where the handler cannot go through with the link after all. The callback calls handleUnexpectedUri, which logs an IllegalArgumentException and goes to navigateWhenAuthorized. So one refusal ends the search, whatever the rest of the set could have done.

The cause is that canHandle only sees a path string, while handleDeepLink sees the whole URI, the activity and the result launcher. A handler can reasonably accept a path and then find that a query value or some state rules the link out. That is presumably why the callback exists. The selection step treats the early yes as final, and the fallback treats the later no as proof that nobody wants the link. Neither follows from the other.

Take a link whose path is screens/pay, with two handlers A and B that both accept it, A first in order, and an authorized user. If A hands the URI back, the present code logs "Unexpected Deep link" with the URI and falls through to home. B is never asked. With the new code A goes into the set of handlers that have declined, the lookup runs again and passes over A, and B receives the link. Only if B hands it back as well does handleUnexpectedUri run.

A second case is a handler that hands back a different URI from the one it got. Say A receives screens/pay and returns a URI with the path screens/wallet/move-funds. Now that also counts as unexpected and leads to the fallback. Under the new routing it is matched on its own path, so a handler for moving funds can take it. This works without any new contract, because the callback already passes a URI.

The smallest idea is to keep the fallback and, inside the callback, just look for the next handler and run it. I don't want that, because it would jump over the steps that stand between a path and its handler. A returned path can be a home link, and it can need an authorized user where the first path did not. So the returned URI has to go through everything from the top: the home check, the lookup, the authorization check and the home-when-authorized paths. That is the reason for a private routeUri that holds those steps and is called both for the first pass and for each return.

The authorization point deserves care. If the first path is in publicPaths, the first pass runs the handler without asking whether the user is authorized. If that handler hands back a path that is not public, the same condition is evaluated again for the new path, and an unauthorized user gets the login dialog and the activity finishes. The condition itself stays exactly as it is. Re-entering at the top makes this come out right without a second copy of the check.

Going round again raises the question of how it ends. I key the exclusion on the handler, with a set called declined that starts empty and gains the current handler on each return. Every further pass has at least one candidate fewer, so the chain is bounded by the number of registered handlers. Keying on the URI instead would let two handlers rewrite a link for each other indefinitely, each time with a slightly different query. The price is that a handler cannot return a rewritten URI to itself, which seems fair since it has just said no.

The set is typed as Set of Any, because membership is all I ask of it. Membership goes by equality, which for ordinary handler classes means identity. If some handler defines equality so that two distinct instances compare equal, the second would be skipped along with the first. That is unlikely, but it is worth a glance at the handler classes.

Shortcuts need their own decision. The quick action event and reportShortcutUsed run when shortcutId is not null, just before the handler is called. If the id travelled along on every pass, one tap on a shortcut could be reported several times and could be tracked under a path that the user never chose. By the time a handler hands a URI back, the use is already on record, so the following passes get null. In the example with A and B, the shortcut is recorded once, with screens/pay, whoever ends up taking the link.

The home check has to be reachable from routeUri as well, since a returned URI can be a home link. Today it is a local value computed at the top of processDeepLink. I make it a small private function over the URI and leave its brand table alone, so the choice of home paths per brand stays the same. The scheme stripping stays in processDeepLink, because handlers already receive the stripped form and probably return that form too. If one does return a full link with the scheme, its path will most likely match no handler, and the link reaches the same fallback as now.

For callers, processDeepLink keeps its name, parameters and suspend modifier. The launch code passes a URI, the activity, its result launcher and the shortcut value, and that call still fits unchanged. handleUnexpectedUri also keeps its signature and its behaviour. What changes is when the router reaches it: not after the first refusal, but once nothing is left that accepts the link.

There are two smaller visible effects. A returned link that another handler takes no longer produces the "Unexpected Deep link" log entry, which is correct because it is no longer unexpected. A returned home link goes straight through navigateWhenAuthorized without that entry too, and ends up where the fallback would have sent it. In the unauthorized case, a returned non-public path that another handler accepts now leads to the login dialog for that path instead of the dialog without any text.

One risk is a handler that starts something visible and only then hands the URI back. Until now the fallback followed such a step; now another handler may follow it. I expect handlers to refuse before acting, as the callback would make little sense otherwise, but this still has to be checked in the handlers that use it. A broad handler late in the order may also start to receive links that used to end at home. That is the wanted outcome, though it makes the set's order matter a little more than before.

Tests should pin the order and the bounds. With two accepting handlers where the first declines, the second gets the URI and home is not opened. When both decline, each has run exactly once and the fallback runs once. A public link that comes back as a non-public one, with no authorized user, must show the login dialog and must not run the second handler. A launch with a shortcut id whose first handler declines must report the shortcut once. A single handler that declines must still lead to home for an authorized user, as it does today.

@@ -2,8 +2,9 @@
  * Routes an incoming deep link URI, in order, to home, an error dialog or a matching handler. It
  * first strips the app scheme and checks whether the brand's home paths match. Then it picks a
  * handler, checks authorization for paths that are not public and records shortcut use. Last, it
- * runs the handler. Every dead end either opens home for an authorized user or shows a dialog and
- * finishes the activity.
+ * runs the handler. A handler may still hand a URI back, and then the same steps run again without
+ * the handlers that have already declined. Every dead end either opens home for an authorized user
+ * or shows a dialog and finishes the activity.
  */
 package app.deeplink5
 
@@ -36,37 +37,72 @@
     private val analytics: EventTracker
 ) {
 
+    /**
+     * Routes [rawUri] to home, a dialog or the first handler that accepts it and does not hand it
+     * back. A handler sees the link at most once per call.
+     *
+     * A [shortcutId] is recorded at most once per call, just before the first handler runs, no
+     * matter how many handlers decline the link afterwards.
+     */
     suspend fun processDeepLink(rawUri: Uri, activity: Activity, resultLauncher: ActivityResultLauncher<Intent>, shortcutId: String?) {
         // Strip the app's deep link scheme so that only the path is matched
         val uri = Uri.parse(rawUri.toString().replace(appConfiguration.deepLinkScheme, ""))
 
-        // The brand picks which list of home paths counts, and BranchCard never treats a path as
-        // home.
-        val isLandingHome = when (appConfiguration.brand) {
+        // No handler has declined the link yet
+        routeUri(uri, activity, resultLauncher, shortcutId, emptySet())
+    }
+
+    /**
+     * Tells whether [uri], with the scheme already stripped, is a home link for the current brand.
+     */
+    private fun isLandingHome(uri: Uri): Boolean {
+        // The brand picks which list of home paths counts, and a brand may have no home paths at
+        // all.
+        return when (appConfiguration.brand) {
             CardType.BranchCard -> false
             CardType.UberProCard -> uri.path in DeepLinkPaths.uberProHomePaths
             CardType.ComoCard, CardType.ChariotCard, CardType.FuboCard, CardType.EverydayCard, CardType.NotifyCard,
             CardType.InstacartCard, CardType.Ushg -> uri.path in DeepLinkPaths.homePaths
         }
+    }
 
+    /**
+     * Takes [uri] through every routing step. It runs once for the incoming link and once more for
+     * each URI that a handler hands back.
+     *
+     * [declined] holds the handlers that have already handed the link back. It grows with every
+     * pass, so the passes end at the latest when no handler is left. [shortcutId] is null on every
+     * pass but the first.
+     */
+    private suspend fun routeUri(
+        uri: Uri,
+        activity: Activity,
+        resultLauncher: ActivityResultLauncher<Intent>,
+        shortcutId: String?,
+        declined: Set<Any>
+    ) {
         // Home links skip handler lookup and the public-path check, and navigateWhenAuthorized
         // applies the auth check instead.
-        if (isLandingHome) {
+        if (isLandingHome(uri)) {
             navigateWhenAuthorized(activity)
             return
         }
 
-        // The first handler in the set's order whose canHandle accepts the path wins, and a null
-        // path yields no handler.
-        val handler = uri.path?.let { path -> deepLinkHandlers.firstOrNull { it.canHandle(path) } }
+        // The first handler in the set's order that has not declined yet and whose canHandle
+        // accepts the path wins, and a null path yields no handler.
+        val handler = uri.path?.let { path ->
+            deepLinkHandlers.firstOrNull { it !in declined && it.canHandle(path) }
+        }
 
+        // Either nothing accepts the path, or every handler that does has handed the link back
         if (handler == null) {
             handleUnexpectedUri(uri, activity)
             return
         }
 
         // Paths that are not public need an authorized user, and otherwise the user sees a login
-        // dialog and the activity finishes.
+        // dialog and the activity finishes. A URI that a handler hands back is checked here again,
+        // because its path may differ from the one that passed before.
         if (uri.path !in DeepLinkPaths.publicPaths && !authHandler.isAuthorized()) {
             // Card activation gets its own title and a brand-specific message, while every other
             // path gets only a generic message.
@@ -94,17 +130,25 @@
             return
         }
 
-        // Quick action analytics and usage reporting happen only for launches from a shortcut.
+        // Quick action analytics and usage reporting happen only for launches from a shortcut. A
+        // URI that a handler hands back comes without the id, so one launch counts once.
         if (shortcutId != null) {
             trackQuickAction(uri.path)
             ShortcutManagerCompat.reportShortcutUsed(activity, shortcutId)
         }
 
-        // The handler may hand back a URI it cannot handle, which then goes through the same
-        // unexpected-URI fallback.
-        handler.handleDeepLink(uri, activity, resultLauncher) { handleUnexpectedUri(it, activity) }
+        // The handler may hand back a URI it cannot handle, either the one it got or another one.
+        // That URI takes all the steps above again, but this handler is out of the running. The
+        // unexpected-URI fallback applies only when no other handler accepts it.
+        handler.handleDeepLink(uri, activity, resultLauncher) { returnedUri ->
+            routeUri(returnedUri, activity, resultLauncher, null, declined + handler)
+        }
     }
 
+    /**
+     * Last resort for a link that no handler accepts, or that every accepting handler has handed
+     * back. It offers the link to no further handler.
+     */
     suspend fun handleUnexpectedUri(uri: Uri, activity: Activity) {
         Logger.d(IllegalArgumentException("Unexpected Deep link - uri: $uri"))
         navigateWhenAuthorized(activity)
@@ -137,7 +181,8 @@
         activity.finish()
     }
 
-    // Home screen quick actions open these paths through app shortcuts
+    // Home screen quick actions open these paths through app shortcuts. Only the path that the
+    // shortcut itself opens gets here, never one that a handler hands back.
     private fun trackQuickAction(path: String?) {
         // Paths not listed here are not tracked, because there is no else branch.
         when (path) {
